When the street view screen is recreated, for example after the device is rotated, the viewer loses their place. The panorama jumps back to the point the screen was opened with, even if the user had walked along the street. The direction and zoom they were looking at are lost too. The screen should bring back the spot the user had reached and the view they had chosen. The point passed in when the screen opens should still be where a fresh visit starts. Rotating the phone in the middle of exploring a street is common, so losing that progress is a real annoyance.

Today onCreate always builds position from the intent's "latitude" and "longitude" extras and then asks the fragment for its panorama. onStreetViewPanoramaReady calls setPosition(position) and turns on user navigation, so the viewer can step away from that point along the street. The panorama change listener is registered but its body is empty. Nothing records where the viewer has moved, and savedInstanceState is never read or written.

The cause of the loss is plain from that. On recreation, onCreate runs again with the same intent, position is rebuilt from the original extras, and setPosition sends the panorama back there. Suppose the screen was opened with latitude 48.137 and longitude 11.575 and the user then walked a few panoramas down the street and turned around. After a rotation they are back at 48.137, 11.575 with the default camera.

The empty listener is the natural place to learn where the viewer is. Each time the panorama reports a new StreetViewPanoramaLocation with a non-null position, I copy that LatLng into the position field. Then position always holds the current spot rather than the starting one. A null location, or a location without a position, means no imagery was found there. In that case the last known good spot stays as it is, which is the better thing to bring back.

For the camera I do not track every change. In onSaveInstanceState I read mStreetViewPanorama.getPanoramaCamera() and store its bearing, tilt and zoom as floats, next to the latitude and longitude as doubles. The keys are new constants with their own prefix, so they cannot be confused with the intent extras. The intent keys must stay exactly "latitude" and "longitude", because the info window adapter and the test build their intents with those names.

Restoring happens in onCreate. If savedInstanceState is present and holds the saved latitude, position comes from the bundle. If a bearing was saved as well, I build a StreetViewPanoramaCamera with its Builder and keep it as a pending camera. Otherwise the old path runs unchanged: the intent's extras are read without a check, as before, and its comment moves into that branch with no change in meaning. A fresh start therefore behaves exactly as today.

The pending camera is not applied straight away in onStreetViewPanoramaReady. At that moment setPosition has only asked for a panorama, and the real location has not loaded yet. A camera set then would probably be reset when the panorama arrives. So I apply it in the change listener, on the first report with a real position, with animateTo(camera, 0) so there is no visible sweep, and then clear it. Another way would be a camera change listener that stores every move into fields. But a single read at save time is enough, and it keeps the state in one place.

One edge case needs care. If the screen is recreated twice before the panorama has loaded, getPanoramaCamera() would return a default camera and the restored one would be thrown away. So onSaveInstanceState prefers mPendingCamera while it is still set, and asks the panorama only when nothing is pending. If the panorama was never ready and nothing is pending, no camera keys are written. The next onCreate then finds the latitude but no bearing, restores just the position, and leaves the camera at its default. position itself is always set in onCreate, so the latitude and longitude are always written.

Here are the two examples under the new code. A first launch with 48.137 and 11.575 has a null savedInstanceState, so it reads the extras and shows that point, as today. A rotation after the user walked to a neighbouring panorama, facing bearing 180 with tilt 10 and zoom 1, saves that panorama's LatLng and those three floats. The recreated screen calls setPosition with the neighbouring LatLng. When that location reports in, the camera turns to bearing 180, tilt 10, zoom 1.

I need a new import for StreetViewPanoramaCamera. The javadoc on onStreetViewPanoramaReady has to say that after recreation position is the restored spot and that a restored camera waits for the first location. Its claim that position is ready before the callback stays true. The comment about user navigation still holds. The unused first flag and the nested fragment class are untouched. I override onSaveInstanceState as protected, matching the platform Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test in the existing Robolectric style should pin down the saving side. Build the activity from the 48.137 / 11.575 intent, save its instance state through the controller, and check that the bundle holds those two doubles. In a test environment the panorama is probably never ready, so the test should also check that no bearing was written. A second test should create the activity from an intent with different extras plus a saved bundle holding 48.137 and 11.575. Saving again should give back the bundle's point, not the intent's. That shows the restored state wins over the extras.

The intent contract is unchanged for callers, and a first visit behaves as before. The only difference a user sees is that a recreated screen keeps its place and view.

@@ -18,15 +18,23 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetViewActivity extends BaseActivity implements
         OnStreetViewPanoramaReadyCallback {
 
     final static String TAG = "StreetViewActivity";
+    final static String STATE_LATITUDE = "streetview_latitude";
+    final static String STATE_LONGITUDE = "streetview_longitude";
+    final static String STATE_BEARING = "streetview_bearing";
+    final static String STATE_TILT = "streetview_tilt";
+    final static String STATE_ZOOM = "streetview_zoom";
     private View mRootView;
     private LatLng position;
     private SupportStreetViewPanoramaFragment mFragment;
+    // Camera restored from saved state, applied once the panorama reports its first location.
+    private StreetViewPanoramaCamera mPendingCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,25 @@
         mFragment = (SupportStreetViewPanoramaFragment)
                 getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama);
 
-        // The extras bundle must be present because it is used without a check; a missing key
-        // reads as 0.0.
-        Bundle b = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // Recreated (for example after rotation): continue where the viewer was, including
+            // any steps taken along the street and the direction they were looking.
+            position = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            if (savedInstanceState.containsKey(STATE_BEARING)) {
+                mPendingCamera = new StreetViewPanoramaCamera.Builder()
+                        .bearing(savedInstanceState.getFloat(STATE_BEARING))
+                        .tilt(savedInstanceState.getFloat(STATE_TILT))
+                        .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                        .build();
+            }
+        } else {
+            // The extras bundle must be present because it is used without a check; a missing key
+            // reads as 0.0.
+            Bundle b = getIntent().getExtras();
 
-        position = new LatLng(b.getDouble("latitude"), b.getDouble("longitude"));
+            position = new LatLng(b.getDouble("latitude"), b.getDouble("longitude"));
+        }
         mFragment.getStreetViewPanoramaAsync(this);
     }
 
@@ -49,7 +71,8 @@
 
     /**
      * position is set in onCreate before the async request, so it is ready when this callback
-     * runs.
+     * runs. After a recreation it is the restored spot rather than the intent's point, and a
+     * restored camera is applied once the panorama reports its first location.
      */
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
@@ -66,9 +89,35 @@
 
                     @Override
                     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation panoramaLocation) {
-
+                        if (panoramaLocation == null || panoramaLocation.position == null) {
+                            return;
+                        }
+                        // Track the viewer's current spot so it survives recreation.
+                        position = panoramaLocation.position;
+                        if (mPendingCamera != null) {
+                            mStreetViewPanorama.animateTo(mPendingCamera, 0);
+                            mPendingCamera = null;
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, position.latitude);
+        outState.putDouble(STATE_LONGITUDE, position.longitude);
+
+        // A camera still waiting to be applied wins over the panorama's not yet restored one.
+        StreetViewPanoramaCamera camera = mPendingCamera;
+        if (camera == null && mStreetViewPanorama != null) {
+            camera = mStreetViewPanorama.getPanoramaCamera();
+        }
+        if (camera != null) {
+            outState.putFloat(STATE_BEARING, camera.bearing);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+        }
     }
 
     boolean first = true;
